FlagTask kinds 1 and 6 start a coroutine on the target's own scope, and invoke returns without waiting for it. A caller that needs the uploaded image state updated, or the enable or disable event sent, before its next step has no way to ask for that. Let whoever constructs the task opt in to having invoke return only once that coroutine has finished. The work must still run on the target's scope and must outlive a cancelled caller. Tasks constructed as they are today must keep returning without waiting, and the other kinds are unaffected.

Kinds 1 and 6 differ from the other kinds because they do not act directly. Each calls launch on a scope that belongs to the target, and the Job that launch returns is dropped. invoke is a suspend function, so a reader would expect the work to be over when it returns, but for these two kinds only the start of the work is guaranteed. The comments in both branches already say so.

This matters when the caller has a next step that depends on the result. Take kind 6 with flag true, on a scope whose dispatcher queues new coroutines. The branch picks EnableEvent, launches the coroutine that calls interactor.send(event), and returns while that call is still queued. Code that runs right after invoke can therefore act before EnableEvent is sent. The caller cannot correct this from outside, because the Job never leaves the branch.

The simplest way to remove the gap would be to call interactor.send(event) directly in the branch, and to invoke the kind 4 task directly in kind 1. I reject that because it moves the work onto the caller's coroutine. The caller's context would apply instead of the target scope's, and cancelling the caller would cancel the update as well. The target's scope was presumably chosen so that the work survives a caller that goes away, so I keep launch and wait on the Job with join.

Waiting always is not acceptable either. An existing caller may rely on a quick return, and a slow send would suddenly hold it up. I therefore add a constructor property, awaitLaunched, as the last parameter with a default of false. Kotlin code that passes kind, target and flag still compiles and gets a task that does not wait. The secondary constructor builds kind 3, which launches nothing, so it has no use for the option.

With awaitLaunched left at false, the kind 6 example behaves as before: the Job is created and invoke returns. With awaitLaunched true, the same input launches the same coroutine, but invoke suspends in join until interactor.send(EnableEvent) has returned. Kind 1 with flag false works the same way: the kind 4 task receives false on the interactor's scope, and invoke returns after that task has ended. The kind 4 task does not need the option itself, because only kinds 1 and 6 start coroutines. A kind such as 7 also takes the event branch, so it follows the option too.

Some edge cases follow from join and should be documented. If the launched coroutine fails, join returns normally and the exception stays with the target's scope, so a normal return means that the work has ended, not that it succeeded. If the target's scope is already cancelled, launch gives a cancelled Job and join returns without the work having run. If the caller is cancelled while waiting, join throws CancellationException in the caller, and the launched coroutine carries on because it is not a child of the caller.

Both branches need the same decision, so I put it in one private suspend helper that takes the Job and joins it only when awaitLaunched is set. This requires an import of Job. The comments also have to change: the two in the branches state flatly that invoke returns early, which becomes true only for the default. The file header should mention the option, and the class documentation should explain both the wait and its limits.

A test should use a target scope with a dispatcher that queues work. For kind 6 with flag true it should check that the default returns before EnableEvent is sent, and that awaitLaunched true returns only afterwards. The same pair of checks belongs to kind 1 and the uploaded image state. Two further cases are worth pinning down: cancelling a waiting caller leaves the launched coroutine running, and a failing send does not throw out of invoke.

@@ -2,8 +2,9 @@
  * Runs one of seven actions on an untyped target when invoked as a suspend function with a
  * CoroutineScope, choosing the action by the integer kind and passing the boolean flag into it.
  * Kinds 1 and 6 do not act directly: they start coroutines on the target's own scope, and kind 1
- * does so by running a new FlagTask of kind 4. The secondary constructor builds the kind 3
- * profile-answer sync.
+ * does so by running a new FlagTask of kind 4. By default invoke does not wait for those
+ * coroutines; a task built with awaitLaunched set to true does. The secondary constructor builds
+ * the kind 3 profile-answer sync.
  */
 package app.tasks2
 
@@ -19,13 +20,24 @@
 import app.quiz2.DorbeLorProfileSync
 import app.scan.ScanViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The target must be of the type that the kind's branch casts to, or invoke throws
  * ClassCastException.
+ *
+ * With awaitLaunched true, the kinds that start a coroutine on the target's scope suspend invoke
+ * until that coroutine has ended. The other kinds ignore it. A normal return then means that the
+ * coroutine is over, not that it succeeded: a failure or cancellation stays with the target's
+ * scope and is not rethrown here.
  */
-class FlagTask(private val kind: Int, private val target: Any?, private val flag: Boolean) : suspend (CoroutineScope) -> Unit {
+class FlagTask(
+    private val kind: Int,
+    private val target: Any?,
+    private val flag: Boolean,
+    private val awaitLaunched: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Kind 3 never reads flag, so false is only a filler value.
@@ -40,9 +52,10 @@
             }
             1 -> {
                 val viewModel = (target as SubmitFromCameraViewModel).submitProductInteractor
-                // The flag is handed to a kind 4 task on the interactor's scope, so invoke returns
-                // before the uploaded image state changes.
-                viewModel.scope.launch(block = FlagTask(4, viewModel, flag))
+                // The flag is handed to a kind 4 task on the interactor's scope, so unless
+                // awaitLaunched is set, invoke returns before the uploaded image state changes.
+                val job = viewModel.scope.launch(block = FlagTask(4, viewModel, flag))
+                joinIfAwaited(job)
             }
             2 -> {
                 val vm = target as ProductCaptureViewModel
@@ -93,10 +106,21 @@
                 val interactor = (target as ProfileViewModel).profileInteractor
                 // Any kind outside 0 to 5, such as 7, falls through to this branch.
                 val event = if (flag) EnableEvent else DisableEvent
-                // The event is sent inside a launched coroutine, so invoke returns before it is
-                // delivered.
-                interactor.scope.launch { interactor.send(event) }
+                // The event is sent inside a launched coroutine, so unless awaitLaunched is set,
+                // invoke returns before it is delivered.
+                val job = interactor.scope.launch { interactor.send(event) }
+                joinIfAwaited(job)
             }
         }
     }
+
+    /**
+     * The job belongs to the target's scope, so cancelling the caller ends only the wait and
+     * leaves the job running.
+     */
+    private suspend fun joinIfAwaited(job: Job) {
+        if (awaitLaunched) {
+            job.join()
+        }
+    }
 }
